A call room holds its live participants only as a bare list that can be read or replaced whole. Anyone handling a join, a departure or a refreshed list has to search and compare ids themselves, and a participant may carry only an identity, so a refresh can lose a userId that was already known.

The room should be able to look people up, take in someone who joins or leaves, accept a refreshed list and report who has gone, and tell the inviter from the others present. One person must never appear twice because of a missing userId. Existing list access, userId filling and stored data stay as they are.

The room bean has a participantList, and today the only things it does with it are to hand it out, to take a whole replacement, and to run produceUserId over it. The last of these copies identity into userId where userId is empty. Everything else about who is in the call is left to whoever holds the bean. VideoPushHandler, for one, loops over getParticipantList() by index.

The awkward part is that a participant has two ids. produceUserId exists because userId can be missing, in which case identity stands in for it. Any code that compares participants has to know that rule, and a plain comparison of userId gives the wrong answer exactly when the fallback matters.

A concrete case shows the loss. Suppose the room holds one participant with userId "7" and identity "abc", and a refreshed list arrives in which the same person has userId "" and identity "abc". Under the present lines setParticipantList drops the old list, and produceUserId then turns the empty userId into "abc". The "7" is gone, and anything that looks for "7" no longer finds that person. With the new syncParticipants, the incoming entry is first matched against the previous list through identity "abc", takes over "7", and is placed in the new list. The returned list of departures is empty, because the old entry still has a match.

I put this behaviour in the bean because the bean already owns both the list and the fallback rule. Repeating the matching in each screen or handler would mean repeating the rule too. The fallback moves into a small helper, fillUserId, which produceUserId and the new code share, so the two cannot drift apart. produceUserId keeps its result: only an empty userId with a non-empty identity is changed.

Lookup by a single id checks the effective id first, meaning userId or, failing that, identity. Only if no entry matches that way does it accept one whose identity equals the id. The order matters: if one entry has userId "9" and identity "7" and a later one has userId "7", a search for "7" must return the later one. So the loop remembers the first identity match but goes on looking for a stronger one.

Matching one participant against a list needs a second step. An incoming entry with userId "7" and identity "abc" should match a stored one whose userId was earlier filled with "abc". Searching for "7" finds nothing there, so indexOfParticipant searches again with the incoming identity. This does assume that an identity belongs to one person within a room. The existing fallback already leans on that, since it lets identity serve as a userId.

For a single arrival, putParticipant adds the person or replaces the entry already there, and it returns true only for somebody new. That lets a caller tell a real join from a repeated event. With an empty room and an entry of userId "" and identity "abc", the first call stores the entry with userId "abc" and returns true. A second entry with userId "7" and the same identity replaces it and returns false, leaving one entry with "7".

For departures, removeParticipant takes an id and gives back the entry it dropped, or null if there was none. Returning the entry is more useful than a boolean, because a caller that reacts to a departure probably needs to know whose tile or name to clear, and by then the list no longer holds that person.

I considered changing the current list in place. That would alter a list the caller passed to setParticipantList and may still hold, and it would break a for-each loop that removes somebody halfway through. Instead each operation that changes the roster installs a new ArrayList. The cost is a short copy, which is nothing at the size of a call. The consequence is that a list fetched earlier is a snapshot, so a caller that wants the current state has to call getParticipantList() again. The entries themselves are shared, and an incoming entry may have its userId filled in; the comments say so. None of this makes the bean safe to use from several threads, and I do not claim that it does.

Missing data needs a clear meaning. A null refreshed list means that no news came, so the roster stays as it is and no departures are reported. An empty list is news: everybody identifiable has left. Entries that are null or have neither id cannot be matched to anyone, so putParticipant ignores them and syncParticipants neither keeps them nor counts them as departed. If no list has been set yet, lookups return null and putParticipant starts one.

The inviter's fromId is also held by the room, so the same lookup can answer whether the inviter is present. findInviter returns that entry or null, and findInvitees returns a separate list of the others. With fromId "7" and participants "7" and "8", the first gives "7" and the second a list with only "8". If the inviter has not joined or has hung up, findInvitees simply returns everyone present, which is still right.

I leave the members and allMembers lists out of this. They hold VideoMemberBean entries, a different type, and VideoServiceImpl goes through getAllMembers(). Who belongs to a call and who is in it at the moment are separate questions, and mixing them would change what gets recorded.

No field is added, and that is deliberate. Columns come from the fields of the bean, and participantList carries the ignore annotation, so the table keeps its shape. The new methods are not named like getters, so anything that reads the bean by its properties sees no new ones. One point still has to be checked: the class is Serializable, and unless it declares a version number, new public methods change the computed one. That only matters if serialised rooms outlive an app update; they are probably just passed between screens.

Tests should pin the refresh that keeps "7" when only "abc" arrives, and the reverse, where "7" replaces a userId that was filled from identity. They should also cover a real departure being returned once, null against empty refreshed lists, the stronger match winning over an earlier identity match, and the list given to setParticipantList keeping its size after a join and after a removal. A last case should confirm that produceUserId still leaves an entry with both ids empty untouched.

@@ -3,7 +3,9 @@
  * Serializable. It keeps room identity, status, bitrates, timestamps, the inviter's details and
  * member lists. accessToken and participantList are marked ignored, so they are never written to
  * the table. produceUserId and produceTimeData derive values from fields that are already set, so
- * they must run after those fields are filled.
+ * they must run after those fields are filled. The room also maintains its live participants: it
+ * can look them up, take in joins, departures and refreshed lists, and tell the inviter from the
+ * others.
  */
 package com.belvelio.sasa.common.bean;
 
@@ -88,7 +90,8 @@
     private List<VideoMemberBean> members;
     private List<VideoMemberBean> allMembers;
     /**
-     * Not stored by LitePal, like accessToken. produceUserId works on this list.
+     * Not stored by LitePal, like accessToken. produceUserId works on this list, and
+     * putParticipant, removeParticipant and syncParticipants replace it with an updated one.
      */
     @Column(ignore = true)
     private ArrayList<VideoRoomUserBean> participantList;
@@ -135,10 +138,74 @@
         return participantList;
     }
 
+    /**
+     * Takes the list as it is. The methods below never add to or remove from a list set here; a
+     * change of participants puts a new list in its place.
+     */
     public void setParticipantList(ArrayList<VideoRoomUserBean> participantList) {
         this.participantList = participantList;
     }
 
+    /**
+     * Finds a participant by userId, or by identity when no userId matches. Returns null when
+     * nobody matches.
+     */
+    public VideoRoomUserBean findParticipant(String id) {
+        int index = indexOfId(participantList, id);
+        return index < 0 ? null : participantList.get(index);
+    }
+
+    /**
+     * Adds a participant, or replaces the entry of the same person. An empty userId is filled from
+     * the replaced entry or from identity. Returns true only if the person was not there before;
+     * an entry with neither id is ignored.
+     */
+    public boolean putParticipant(VideoRoomUserBean participant) {
+        if (TextUtils.isEmpty(participantIdOf(participant))) return false;
+        ArrayList<VideoRoomUserBean> roster = new ArrayList<>();
+        if (participantList != null) roster.addAll(participantList);
+        boolean joined = indexOfParticipant(roster, participant) < 0;
+        placeParticipant(roster, participant);
+        participantList = roster;
+        return joined;
+    }
+
+    /**
+     * Drops the participant that findParticipant would return and hands it back, or null.
+     */
+    public VideoRoomUserBean removeParticipant(String id) {
+        int index = indexOfId(participantList, id);
+        if (index < 0) return null;
+        ArrayList<VideoRoomUserBean> roster = new ArrayList<>(participantList);
+        VideoRoomUserBean removed = roster.remove(index);
+        participantList = roster;
+        return removed;
+    }
+
+    /**
+     * Takes over a refreshed list, keeping userIds that are already known, and returns those who
+     * are no longer in it. Null means no news and changes nothing; entries with neither id are
+     * skipped.
+     */
+    public ArrayList<VideoRoomUserBean> syncParticipants(List<VideoRoomUserBean> latest) {
+        ArrayList<VideoRoomUserBean> departed = new ArrayList<>();
+        if (latest == null) return departed;
+        ArrayList<VideoRoomUserBean> roster = new ArrayList<>();
+        for (VideoRoomUserBean memBean : latest) {
+            if (TextUtils.isEmpty(participantIdOf(memBean))) continue;
+            keepKnownUserId(participantList, memBean);
+            placeParticipant(roster, memBean);
+        }
+        if (participantList != null) {
+            for (VideoRoomUserBean memBean : participantList) {
+                if (TextUtils.isEmpty(participantIdOf(memBean))) continue;
+                if (indexOfParticipant(roster, memBean) < 0) departed.add(memBean);
+            }
+        }
+        participantList = roster;
+        return departed;
+    }
+
 
 
     public String getReqTime() {
@@ -214,6 +281,25 @@
 
     public void setFromHeadImg(String fromHeadImg) {
         this.fromHeadImg = fromHeadImg;
+    }
+
+    /**
+     * Returns the inviter's entry among the participants, or null while the inviter is not there.
+     */
+    public VideoRoomUserBean findInviter() {
+        return findParticipant(fromId);
+    }
+
+    /**
+     * Returns a separate list of all participants except the inviter.
+     */
+    public ArrayList<VideoRoomUserBean> findInvitees() {
+        ArrayList<VideoRoomUserBean> invitees = new ArrayList<>();
+        if (participantList == null) return invitees;
+        invitees.addAll(participantList);
+        int index = indexOfId(invitees, fromId);
+        if (index >= 0) invitees.remove(index);
+        return invitees;
     }
 
     public boolean isSingleMode() {
@@ -321,12 +407,7 @@
         // With no participant list there is nothing to fill, so the method returns at once.
         if (participantList == null) return;
         for (VideoRoomUserBean memBean : participantList) {
-            // Only participants with an empty userId and a non-empty identity are changed. For
-            // example, userId "" with identity "abc" becomes userId "abc", while an entry with
-            // both empty is left untouched.
-            if (TextUtils.isEmpty(memBean.getUserId()) && !TextUtils.isEmpty(memBean.getIdentity())) {
-                memBean.setUserId(memBean.getIdentity());
-            }
+            fillUserId(memBean);
         }
     }
 
@@ -391,4 +472,54 @@
     public void setVideo(int video) {
         this.video = video;
     }
+
+    /**
+     * Only an empty userId with a non-empty identity is changed. For example, userId "" with
+     * identity "abc" becomes userId "abc", while an entry with both empty is left untouched.
+     */
+    private static void fillUserId(VideoRoomUserBean memBean) {
+        if (TextUtils.isEmpty(memBean.getUserId()) && !TextUtils.isEmpty(memBean.getIdentity())) {
+            memBean.setUserId(memBean.getIdentity());
+        }
+    }
+
+    private static String participantIdOf(VideoRoomUserBean memBean) {
+        if (memBean == null) return null;
+        return TextUtils.isEmpty(memBean.getUserId()) ? memBean.getIdentity() : memBean.getUserId();
+    }
+
+    private static int indexOfId(List<VideoRoomUserBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) return -1;
+        int byIdentity = -1;
+        for (int i = 0; i < list.size(); i++) {
+            VideoRoomUserBean memBean = list.get(i);
+            if (memBean == null) continue;
+            if (id.equals(participantIdOf(memBean))) return i;
+            // Only a fallback: a later entry may still match by userId.
+            if (byIdentity < 0 && id.equals(memBean.getIdentity())) byIdentity = i;
+        }
+        return byIdentity;
+    }
+
+    private static int indexOfParticipant(List<VideoRoomUserBean> list, VideoRoomUserBean memBean) {
+        int index = indexOfId(list, participantIdOf(memBean));
+        return index >= 0 ? index : indexOfId(list, memBean.getIdentity());
+    }
+
+    private static void keepKnownUserId(List<VideoRoomUserBean> known, VideoRoomUserBean memBean) {
+        if (!TextUtils.isEmpty(memBean.getUserId())) return;
+        int index = indexOfParticipant(known, memBean);
+        if (index >= 0) memBean.setUserId(known.get(index).getUserId());
+    }
+
+    private static void placeParticipant(List<VideoRoomUserBean> roster, VideoRoomUserBean memBean) {
+        keepKnownUserId(roster, memBean);
+        fillUserId(memBean);
+        int index = indexOfParticipant(roster, memBean);
+        if (index < 0) {
+            roster.add(memBean);
+        } else {
+            roster.set(index, memBean);
+        }
+    }
 }
